Screens that use this swipe list usually want to load their first page as soon as they open, with the spinner showing as if the user had pulled down. There is no way to do that today. Calling setRefreshing(true) only shows the spinner, does not reach the loading listener, and may not show at all before the first layout. Callers have to call their own listener by hand. Please add a public startRefresh() that behaves like a user pull. It should not start twice, and a call made before the listener is set should still run once a listener arrives.

The class wraps a SwipeRefreshLayout around a LoadMoreRecyclerView. setOnLoadingListener turns a LoadingListener into a platform OnRefreshListener and passes it through the overridden setOnRefreshListener. That override stores it in refreshListener and hands it to super. So the listener the swipe gesture would call is always kept in a field. Yet nothing in the class uses that field to start a refresh from code. The only programmatic switch is the inherited setRefreshing(true). On the platform widget that only toggles the spinner and does not notify the listener. A screen that wants to load on open has two choices. It can call setRefreshing(true) and then its own onRefresh by hand, or it can show an empty list until the user pulls.

What I want is one public call, startRefresh(), that acts like a pull. It shows the spinner and invokes whatever refreshListener holds at that moment. Because the wrapper from setOnLoadingListener sits in that field, this reaches the LoadingListener's onRefresh without the class needing a second path. I would rather go through refreshListener than through loadingListener. refreshListener is what the gesture actually uses, including when a caller sets a plain OnRefreshListener and never uses setOnLoadingListener at all.

Calling setRefreshing(true) directly inside startRefresh is unreliable when the method runs in a screen's creation code, before this view has been measured. So the work goes into a Runnable field, refreshRunnable, that startRefresh posts with post(). A view that is not yet attached queues posted work until it is, so the spinner and the callback happen once the layout exists. Before posting I remove any earlier copy with removeCallbacks. Two calls in a row then still give one refresh.

Double starts need care in two places. startRefresh returns early if isRefreshing() is already true. That covers a second call while a load is running, and a user pull that already started one. The Runnable checks isRefreshing() again and also checks that refreshListener is not null when it finally runs. A user could pull down between the post and the run, and that pull already called onRefresh. Without the second check the listener would run twice for one visible refresh.

The other ordering problem is a call that comes before any listener exists. A screen might call startRefresh() and only then call setOnLoadingListener. In that case I record the request in a private boolean pendingRefresh and return. The setOnRefreshListener override then checks pendingRefresh after it stores and forwards the new listener. If a request is waiting and the new listener is not null, it calls startRefresh again, which clears the flag and posts. setOnLoadingListener goes through this override, so both ways of setting a listener honour a waiting request. Setting a null listener leaves the request waiting, which matches how null is otherwise treated here.

A posted refresh should not outlive the view. If the screen closes between the post and the run, the callback could reach a listener whose owner is already torn down. I override onDetachedFromWindow to remove refreshRunnable before calling super, which the platform class needs for its own reset. I considered moving a cancelled refresh back into pendingRefresh. I decided against it, because a view that comes back later should not start loading on its own.

Two examples. A screen calls setOnLoadingListener(l) and then startRefresh() in its creation code. Today there is no such method, and the nearest thing, setRefreshing(true), never calls l.onRefresh(), so the first page never loads. With the new lines, isRefreshing() is false and refreshListener holds the wrapper, so the Runnable is posted. When it runs, the spinner shows and l.onRefresh() is called exactly once. In the second example the screen calls startRefresh() first and setOnLoadingListener(l) afterwards. The first call finds refreshListener null and sets pendingRefresh to true. The second call reaches the override, sees the flag and a non-null listener, and starts the refresh. Again l.onRefresh() runs once.

Nothing existing changes for current callers. setOnRefreshListener still stores and forwards the listener in the same order. The only new step runs when pendingRefresh is set, and only startRefresh sets it. The pull gesture, the load-more wiring and the constructor are untouched. The javadoc on refreshListener gains a note that startRefresh calls it. The header comment gains a sentence about the new entry point so it still describes the class fully. No imports are needed, because Runnable comes from java.lang and post, removeCallbacks and isRefreshing are inherited.

A test should pin down several cases. startRefresh with a listener set calls onRefresh exactly once and leaves isRefreshing() true. Calling it twice before the post runs still gives one call. Calling it while already refreshing gives none. A call made before any listener fires once the listener is set and not again on a later set. Detaching before the posted work runs means the listener is never called.

@@ -3,7 +3,8 @@
  * pull-to-refresh base class. The constructor builds the list at once, so it exists before any
  * setter runs. setOnLoadingListener routes the swipe gesture to the listener's onRefresh and the
  * list's load-more callback to its onLoadMore. The refresh wrapper passes through the overridden
- * setOnRefreshListener, which records it in refreshListener.
+ * setOnRefreshListener, which records it in refreshListener. startRefresh starts the same refresh
+ * from code, showing the spinner and calling refreshListener as a pull gesture would.
  */
 package com.belletra.ticket.widget.refresh;
 
@@ -26,9 +27,25 @@
     public LoadMoreRecyclerView recyclerView;
     /**
      * Holds whichever refresh listener was set last, including the wrapper made by
-     * setOnLoadingListener.
+     * setOnLoadingListener. startRefresh calls this listener.
      */
     public OnRefreshListener refreshListener;
+    /**
+     * Set when startRefresh is called before any refresh listener exists; the refresh then starts
+     * as soon as one is set.
+     */
+    private boolean pendingRefresh;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pull may have started a refresh since this was posted; do not call the listener twice.
+            if (refreshListener == null || isRefreshing()) {
+                return;
+            }
+            setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    };
     public LoadingListener loadingListener;
 
     public SwipeRecyclerViewLayout(Context context, AttributeSet attrs) {
@@ -47,6 +64,25 @@
 
     public void setNoMoreFooterText(String noMoreFooterText) {
         recyclerView.setNoMoreFooterText(noMoreFooterText);
+    }
+
+    /**
+     * Shows the spinner and calls the current refresh listener, as if the user had pulled the list
+     * down. Does nothing while a refresh is already showing. If no refresh listener is set yet, the
+     * refresh starts as soon as one is set.
+     */
+    public void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (refreshListener == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // Posted so the spinner also shows when this is called before the first layout.
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
     }
 
     public void setOnLoadingListener(final LoadingListener listener) {
@@ -78,6 +114,9 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
         super.setOnRefreshListener(listener);
+        if (pendingRefresh && listener != null) {
+            startRefresh();
+        }
     }
 
     public void initView() {
@@ -90,4 +129,11 @@
         // The list is added directly, with no EmptyView around it.
         addView(recyclerView);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh posted by startRefresh must not reach the listener once the view is gone.
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
